The inline banner pool has no upper bound. It starts with two wrappers, and every wrapper that was made outside the pool and later released is queued for good. A screen that acquires many ads while the pool is empty therefore leaves behind a pool of that size, and each idle wrapper keeps a live AdView. App setup should be able to cap how many idle wrappers are kept. A wrapper released into a full pool should be disposed of properly rather than kept. Apps that set no cap must behave exactly as they do today.

Today `acquireWrapper` polls the queue and, when the queue is empty, builds a fresh `InlineAdWrapper` and starts it loading. `releaseWrapper` detaches the wrapper, calls `loadAd` and adds it to the queue with no condition at all. Every wrapper handed out beyond the two that `createWrapperQueue` makes therefore ends up in the queue for good. The class header states this outright: the queue grows whenever a wrapper made outside it is released.

Take an adapter that acquires six ads at once. The first two come from the queue and the other four are made new. On release all six are queued, so six AdViews stay alive from then on, and each one keeps its loaded ad and can fire requests through later `preloadWrappers` calls. Nothing ever shrinks the queue, and nothing ever calls `destroy` on an AdView.

The gap I want to fill is a cap on how many idle wrappers the pool keeps, set when the app calls `init`. When a wrapper comes back and the pool already holds the cap, the wrapper is detached and its AdView destroyed instead of being queued. The part that has to stay fixed is compatibility. The app calls the four-argument `init`, and the adapters rely on `acquireWrapper` and `releaseWrapper` keeping their signatures. So I keep the four-argument `init` and have it delegate to a new five-argument one with `Integer.MAX_VALUE`. Without a cap, the condition `queue.size() >= maxPooledWrappers` can never hold for a real queue, and release behaves exactly as before.

I considered a hard-coded limit, such as keeping the queue at two. That would change behaviour for every existing caller, and it bakes in a number that belongs to the app's screens, not to the pool. A separate setter was another option. The class already gathers all of its configuration in `init` and documents that `init` runs first, so a fifth `init` parameter fits that pattern best. I also expose the value through a static getter next to `isAdsEnabled`, matching how the other settings are read.

Disposal needs a place to live, so `InlineAdWrapper` gets a `destroy` method. It calls the existing `removeFromParent` and then `adView.destroy()`. `AdView` is already the class's view type, so this uses nothing new from the ads library. In `releaseWrapper` the wrapper has already been detached, so the second `removeFromParent` inside `destroy` finds a null parent and returns early, which is harmless.

Double release needs care. The existing comment says releasing the same wrapper twice queues it twice. With a cap, a second release into a full queue would reach the destroy branch, destroy a wrapper that still sits in the queue, and the next acquire would hand out a dead view. So in the full case I check `queue.contains` first. A wrapper already waiting in the queue is left alone, and only one that is outside it is destroyed. While there is room, double release still queues twice, as before, and I adjust the comment to say "while there is room". The contains scan on a `LinkedList` only runs when the queue is full, and the queue is bounded by the cap in that case, so it stays cheap.

The initial fill in `createWrapperQueue` must respect the cap too. Otherwise a cap of one or zero would be broken the moment the lazy queue is built. The loop bound becomes `Math.min(2, maxPooledWrappers)`. With no cap that is still 2, so the first queue looks the same as today. With a cap of 0 the queue starts empty, every acquire makes a fresh wrapper, and every release destroys it. That is a coherent "no pooling" setting.

A negative cap has no meaning, so the five-argument `init` throws `IllegalArgumentException` for it. This happens after the existing null checks, so a null argument still fails with the same parameter name as today. Zero is accepted deliberately.

`init` is meant to run before the queue exists, but nothing stops the queue from being built first. `wrapperQueue` is a plain `Lazy`, so `isInitialized()` tells me whether it has been built. If it has, and the new cap is lower than its size, I trim the surplus by polling and destroying. Only idle wrappers sit in the queue, since callers hold the ones they acquired, so destroying them cannot pull a view out from under an adapter. I guard with `isInitialized()` so that `init` never builds the queue itself. Building it would create AdViews, which reads `application`, and that ordering rule is one the field comment already spells out.

Here is an example with values. Say the cap is 3, the queue holds 3 wrappers, and an adapter releases a wrapper it got while the queue was empty. Under the present lines the queue grows to 4, and the wrapper is asked to load again. Under the new lines `3 >= 3` holds, the wrapper is not in the queue, so it is destroyed and the queue stays at 3. With no cap, the same release leads to `3 >= Integer.MAX_VALUE`, which is false, so the wrapper is loaded and queued and the queue reaches 4, as today.

In the non-full path of `releaseWrapper` the order of work shifts slightly. I now fetch the queue before calling `loadAd`, so the lazy queue may be built a moment earlier within the same call. Building it only constructs wrappers and loads nothing, so nothing observable changes. The class header comment and the field comments also need to mention the cap and the destroy-on-full rule so that they stay true.

Tests should pin down a few cases. With the four-argument `init`, the initial queue still has two wrappers and releases still grow it. With a cap of 1, the initial queue has one wrapper, and a second distinct release destroys that wrapper and does not queue it. Releasing a wrapper that is already queued into a full queue leaves it queued and not destroyed. A cap of 0 leaves the queue empty after a release. A negative cap is rejected. Calling the five-argument `init` after the queue is built trims it down to the cap.

@@ -4,7 +4,8 @@
  * and the max-height supplier, which later calls read. acquireWrapper takes a wrapper from the
  * lazily built queue, or makes and loads a new one. releaseWrapper detaches a wrapper, refreshes
  * it and queues it again, and preloadWrappers refreshes every queued wrapper. The queue starts
- * with two wrappers and grows whenever a wrapper made outside it is released.
+ * with up to two wrappers and grows whenever a wrapper made outside it is released, unless init
+ * was given a cap; a wrapper released into a full queue has its ad view destroyed instead.
  */
 package app.ads2;
 
@@ -51,6 +52,11 @@
      */
     public static final Lazy wrapperQueue = LazyKt.lazy(DefaultWrapperQueueProvider.INSTANCE);
     public static boolean adsEnabled;
+    /**
+     * Most idle wrappers the queue keeps. Unlimited unless the five-argument init gives a cap. A
+     * wrapper released while the queue is full is destroyed instead of queued.
+     */
+    public static int maxPooledWrappers = Integer.MAX_VALUE;
 
 
     public static final void init(
@@ -59,14 +65,35 @@
             Function0<Boolean> canShowAdsLambda,
             Function0<Integer> inlineAdViewHeightGetter
     ) {
+        init(app, isAdsEnabled, canShowAdsLambda, inlineAdViewHeightGetter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument init, but also caps how many idle wrappers the queue keeps. A cap
+     * of 0 disables pooling. If the queue already exists, wrappers beyond the cap are destroyed.
+     */
+    public static final void init(
+            Application app,
+            boolean isAdsEnabled,
+            Function0<Boolean> canShowAdsLambda,
+            Function0<Integer> inlineAdViewHeightGetter,
+            int maxPooled
+    ) {
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(canShowAdsLambda, "canShowAds");
         Intrinsics.checkNotNullParameter(inlineAdViewHeightGetter, "inlineAdViewHeightGetter");
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled must not be negative: " + maxPooled);
+        }
 
         application = app;
         adsEnabled = isAdsEnabled;
         canShowAds = canShowAdsLambda;
         inlineHeightProvider = inlineAdViewHeightGetter;
+        maxPooledWrappers = maxPooled;
+        if (wrapperQueue.isInitialized()) {
+            INSTANCE.trimWrapperQueue();
+        }
     }
 
     /**
@@ -102,23 +129,46 @@
     /**
      * Detaching first lets the view be added to a new parent later. loadAd then requests a new ad
      * only if the current one was seen or never loaded. Releasing the same wrapper twice puts it
-     * in the queue twice.
+     * in the queue twice while there is room. When the queue already holds maxPooledWrappers, a
+     * wrapper not in it is destroyed instead, and one already in it stays as it is.
      */
     public static final void releaseWrapper(InlineAdWrapper inlineAdViewWrapper) {
         Intrinsics.checkNotNullParameter(inlineAdViewWrapper, "inlineAdViewWrapper");
         inlineAdViewWrapper.removeFromParent();
+        Queue<InlineAdWrapper> queue = INSTANCE.getWrapperQueue();
+        if (queue.size() >= maxPooledWrappers) {
+            // A wrapper already waiting in the queue stays usable; only one outside it is destroyed.
+            if (!queue.contains(inlineAdViewWrapper)) {
+                inlineAdViewWrapper.destroy();
+            }
+            return;
+        }
         inlineAdViewWrapper.loadAd();
-        INSTANCE.getWrapperQueue().add(inlineAdViewWrapper);
+        queue.add(inlineAdViewWrapper);
     }
 
     public final Queue<InlineAdWrapper> createWrapperQueue() {
         Queue<InlineAdWrapper> queue = new LinkedList<>();
-        // Fills the queue to two wrappers. None of them loads until an acquire, preload or release
-        // calls loadAd.
-        while (queue.size() < 2) {
+        // Fills the queue to two wrappers, or fewer when maxPooledWrappers is lower. None of them
+        // loads until an acquire, preload or release calls loadAd.
+        while (queue.size() < Math.min(2, maxPooledWrappers)) {
             queue.add(new InlineAdWrapper());
         }
         return queue;
+    }
+
+    /**
+     * Destroys queued wrappers until the queue holds no more than maxPooledWrappers. Only idle
+     * wrappers are in the queue, so no caller loses a view it holds.
+     */
+    private void trimWrapperQueue() {
+        Queue<InlineAdWrapper> queue = getWrapperQueue();
+        while (queue.size() > maxPooledWrappers) {
+            InlineAdWrapper extra = queue.poll();
+            if (extra != null) {
+                extra.destroy();
+            }
+        }
     }
 
 
@@ -232,6 +282,15 @@
                 ((ViewGroup) parent).removeView(adView);
             }
         }
+
+        /**
+         * Detaches the view and releases the ad view's resources. The wrapper must not be used
+         * afterwards.
+         */
+        public final void destroy() {
+            removeFromParent();
+            adView.destroy();
+        }
     }
 
     public static final int computeInlineHeightOf(InlineAds ads) {
@@ -254,6 +313,10 @@
         return adsEnabled;
     }
 
+    public static final int getMaxPooledWrappers() {
+        return maxPooledWrappers;
+    }
+
     /**
      * Forces the lazy queue into existence on the first call.
      */
